When an integration module select field option is converted or looked up with bad input, the failure says nothing useful. A missing value, a value of another type, or an option that has lost its parent field ends in a bare NullPointerException or ClassCastException, although an unknown derived field name already gets a proper data validation error.

Report these cases as data validation errors too. Each should say which input is wrong and what was received, and for a missing parent field, which option is affected. Valid input must give the same results as today.

The adapter takes loosely typed arguments and casts them straight away. getDerivedFieldValueId casts derivedFieldValue to ZCMIntegModuleField and calls getModuleFieldId on it, getPKValue casts masterKey to ZCMIntegModuleSelectFieldOption, and getDisplayValues and getCriteriaValues do the same with moduleCompVal. None of them checks what it was handed. A null passes the cast and fails on the next call, and a wrong type fails on the cast itself. Neither failure mentions the field or the role the value plays.

The second gap is the parent field. The display values without a join constant start with the link name from getZCMIntegModule(), and the criteria values start with its module field id. Both chain directly onto the returned object, so an option without a parent gives a NullPointerException that does not say which option is at fault. That is the more annoying case in practice, because the option itself looks fine and the broken link is one step away.

The file already has a way to report this. The default branch of the switch throws DataValidationException with INVALID_VALUE_IS_GIVEN and a pair of arguments: what the value is, and the value itself. I reuse that code and that pair, so nothing new is needed in the exception class and whoever handles the bad field name probably handles these too. Catching NullPointerException or ClassCastException around the bodies would be shorter, but it would also swallow failures raised inside the getters and blame the caller's input for them.

The type check for options is needed in three methods, so it belongs in one small helper that takes the value and a name for it and returns the typed option. The parent check is needed in two, so it gets its own helper. For the received value I report the class name, or "null", instead of the object's own text, since I do not know how these objects print and the class is what explains a failed cast. The parent helper only tests for null and leaves the existing getZCMIntegModule() chains as they are, at the price of calling that getter a second time.

The placement of the parent check matters. getDisplayValues only touches the parent when isJoinConstGiven is false; with a join constant it returns the value alone. An option without a parent therefore works today in that mode, and it has to keep working, so the check sits inside the if block and not at the top of the method. getCriteriaValues always reads the parent, so there the check is unconditional.

Take an option with id 42, value "Open" and no parent. getDisplayValues with isJoinConstGiven false throws a NullPointerException at present; afterwards it throws a DataValidationException whose arguments are "Parent Field of Select Field Option 42 (Open)" and "null". With isJoinConstGiven true the result is a one-element array holding "Open" both before and after. Likewise, getDerivedFieldValueId("_IntegModuleField", "abc") is a ClassCastException now and becomes a validation error carrying "_IntegModuleField" and "java.lang.String".

The visible difference for callers is the exception type in cases that already failed. All the affected methods declare throws Exception, so no signature has to move and no caller needs a new catch clause to compile. Code that deliberately catches NullPointerException or ClassCastException from here would notice, but that seems unlikely and is worth a quick search. An option that has a parent whose link name or id is null still passes through untouched, because the present code accepts it and I have no ground to call it invalid.

Tests should pin down null and a wrong type for the derived value, the master key and the composite value, each expecting DataValidationException. They should also cover an option without a parent in three calls: display values without a join constant and criteria values must fail, while display values with one must succeed. A last pair with a complete option should confirm the array contents and their order, with the link name or field id first and the value last.

@@ -23,6 +23,9 @@
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
 		switch(fieldName) {
 			case "_IntegModuleField":
+				if (!(derivedFieldValue instanceof ZCMIntegModuleField)) {
+					throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {fieldName, describeType(derivedFieldValue)});
+				}
 				ZCMIntegModuleField derivedFormComp = (ZCMIntegModuleField) derivedFieldValue;
 				return derivedFormComp.getModuleFieldId();
 			default:
@@ -64,14 +67,15 @@
 
 	@Override
 	public Long getPKValue(Object masterKey) throws Exception {
-		return ((ZCMIntegModuleSelectFieldOption)masterKey).getOptionId();
+		return toSelectFieldOption(masterKey, "Master Key").getOptionId();
 	}
 
 	@Override
 	public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception {
-		ZCMIntegModuleSelectFieldOption integModuleSelectFieldOption = (ZCMIntegModuleSelectFieldOption) moduleCompVal;
+		ZCMIntegModuleSelectFieldOption integModuleSelectFieldOption = toSelectFieldOption(moduleCompVal, "Module Composite Value");
 		String[] values = new String[isJoinConstGiven ? 1 : 2];
 		if (!isJoinConstGiven) {
+			checkParentField(integModuleSelectFieldOption);
 			values[0] = integModuleSelectFieldOption.getZCMIntegModule().getModuleFieldLinkName();
 		}
 		values[values.length - 1] = integModuleSelectFieldOption.getValue();
@@ -80,10 +84,36 @@
 
 	@Override
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
-		ZCMIntegModuleSelectFieldOption integModuleSelectFieldOption = (ZCMIntegModuleSelectFieldOption) moduleCompVal;
+		ZCMIntegModuleSelectFieldOption integModuleSelectFieldOption = toSelectFieldOption(moduleCompVal, "Module Composite Value");
+		checkParentField(integModuleSelectFieldOption);
 		Object[] values = new Object[2];
 		values[0] = integModuleSelectFieldOption.getZCMIntegModule().getModuleFieldId();
 		values[1] = integModuleSelectFieldOption.getValue();
 		return values;
 	}
+
+	/*
+	 * Returns the given value as a select field option. A null or a value of another type is
+	 * reported under the given name, together with the type that was received.
+	 */
+	private static ZCMIntegModuleSelectFieldOption toSelectFieldOption(Object value, String valueName) throws DataValidationException {
+		if (!(value instanceof ZCMIntegModuleSelectFieldOption)) {
+			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {valueName, describeType(value)});
+		}
+		return (ZCMIntegModuleSelectFieldOption) value;
+	}
+
+	/*
+	 * Rejects an option without a parent field, naming the option by its id and value.
+	 */
+	private static void checkParentField(ZCMIntegModuleSelectFieldOption option) throws Exception {
+		if (option.getZCMIntegModule() == null) {
+			String optionName = "Parent Field of Select Field Option " + option.getOptionId() + " (" + option.getValue() + ")";
+			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {optionName, "null"});
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
